The overlay picture on the photo editor can only be dragged. It always keeps the bitmap's own pixel size, so the user cannot make it larger or smaller to fit the photo. A two-finger pinch on it is treated as a drag of the first finger only. When that first finger lifts while the other stays down, the picture jumps. Users should be able to pinch the overlay to resize it within sensible limits. The close cross should stay at the resized picture's top right corner, and the saved render should show the overlay at the size the user chose.

Today the view keeps one bitmap and a single position, left and top. onDraw paints the bitmap at that position at its natural size. closeBounds puts a 24dp square at left plus the bitmap width. renderBitmap scales the whole canvas from view size to output size and draws the bitmap at left and top. Nothing in the view has any notion of the overlay's own size, so resizing is simply not possible. Adding it means a new piece of shared state that every reader of the geometry has to respect, in the same way they all respect left and top today.

The touch handler has a second, related weakness. It switches on event.getAction() and reads event.getX() and event.getY(), which always give pointer index 0. When a second finger goes down, the action carries the pointer index in its upper bits and matches neither case, so it falls through and just stores lastX and lastY. The following MOVE events drag the picture by the first finger alone. The real problem is ACTION_POINTER_UP. At that event index 0 is still the finger that is lifting, and its coordinates go into lastX and lastY. On the next MOVE, index 0 is the remaining finger, and left jumps by the distance between the two fingers. Any pinch gesture would trigger this, so I have to fix it as part of adding pinch.

I will add a float scale, starting at 1, and let ScaleGestureDetector interpret the pinch. It is in android.view, the package the file already imports MotionEvent and View from, so only one import is new. I am not computing the span between two pointers by hand. The detector already deals with span thresholds, focus points and pointer bookkeeping, and it is the platform's standard way to do this.

For the callback I will make the view implement ScaleGestureDetector.OnScaleGestureListener and pass this to the detector in the constructor. An anonymous SimpleOnScaleGestureListener would be a little shorter. But this widget's helper types already live as separately named classes beside it. Implementing the interface directly adds no further class file next to them, and the cost is only three small public methods: onScale, onScaleBegin and onScaleEnd. onScaleBegin returns true so the gesture is accepted, and onScaleEnd does nothing.

onScale multiplies scale by the detector's factor and clamps the product between MIN_SCALE of 0.25 and MAX_SCALE of 4. It then recomputes the factor that actually applies, so the picture does not drift when the clamp bites. The resize happens around the gesture's focus point, so the point between the fingers stays under the fingers: left becomes focusX minus (focusX minus left) times the factor, and the same for top.

Take the example the file already uses. A 400px bitmap is centred in a 1080px view at left 340. A pinch with factor 1.5 and focus x 540 gives left = 540 − 200 × 1.5 = 240 and a drawn width of 600, so the right edge moves to 840. Under the present lines the same gesture leaves the size at 400 and only moves the picture by whatever the first finger does. For the clamp, take scale 3.5 and factor 1.5. The product is 5.25, which clamps to 4, so the applied factor is 4 / 3.5, about 1.143, and left and top move by that ratio only.

Drawing has to agree in both places that draw. I will put the painting into one private drawImage helper. It saves the canvas, translates to left and top, scales by scale, draws the bitmap at the origin with the same null paint as now, and restores. onDraw calls it, and renderBitmap calls it after its own view-to-output scale, so both compose naturally. At scale 1 this paints exactly what drawBitmap at left and top paints today. An overlay the user never pinches therefore renders as before. With a 1080x1920 view rendered at 2160x3840, left 340 still lands at 680, and a pinched scale of 1.5 makes the overlay 1200 output pixels wide. I will extend that comment in renderBitmap to say so.

closeBounds changes only in how it finds the right edge: left plus the bitmap width times scale. The cross itself stays 24dp, so it is still easy to hit however small the picture gets. In the example above, at density 3, the box spans 768 to 840 horizontally. That is the scaled corner, not 640 as the present formula would give. The smallest allowed scale, 0.25, makes a 400px bitmap 100px wide, which still leaves room beside the 72px box. A very narrow bitmap could end up narrower than the cross at minimum scale. The box would then extend left of the picture, which is harmless.

In onTouchEvent I will feed every event to the detector first, after the existing null-bitmap check, so a gesture with no bitmap is still declined and reaches the views below. The switch moves to getActionMasked(). For ACTION_DOWN and ACTION_MOVE it returns the same values as getAction, so the close tap behaves exactly as before: it still calls onClose and still returns before lastX and lastY are stored. ACTION_MOVE applies the drag only while the detector is not in progress. During a pinch, position changes come from onScale alone, and the two do not fight. lastX and lastY are still stored on every pass, so the drag picks up cleanly when the pinch ends.

The new ACTION_POINTER_UP case fixes the jump. The pointer that will be index 0 after removal is old index 1 if the lifting pointer was index 0, and old index 0 otherwise. I store that pointer's coordinates and return true, skipping the generic store that would record the lifting finger. ACTION_POINTER_DOWN needs nothing special: index 0 remains the same finger, so the generic store is correct.

setImageBitmap resets scale to 1 before centring, because the centring formula uses the bitmap's natural size and a new picture should not inherit the last one's zoom. clear() can leave scale alone, since nothing reads it without a bitmap and the next setImageBitmap resets it. EditExpandFilterPanel calls setListener, setImageBitmap and clear in the same way as before and gets the same results. I also have to update the file's header comment and the class javadoc: they describe the geometry as left and top only and the interaction as dragging only, and both would become incomplete.

A test should pin down several things. At scale 1, renderBitmap produces the same pixels as before. A pinch keeps its focus point fixed relative to the picture, and scale never leaves 0.25 to 4. closeBounds tracks the scaled right edge. Lifting the first finger of two does not shift left or top on the next move. A new setImageBitmap starts again at scale 1.

@@ -1,8 +1,10 @@
 /*
- * Holds one bitmap and its top-left position in view coordinates. onDraw, closeBounds,
- * onTouchEvent and renderBitmap all read the shared left and top, so a drag moves the picture, its
- * close box and its rendered place together. Every touch event stores lastX and lastY, and
- * ACTION_MOVE shifts the position by the change since the previous event. setImageBitmap centres
+ * Holds one bitmap, its top-left position in view coordinates and its scale. onDraw, closeBounds,
+ * onTouchEvent and renderBitmap all read the shared left, top and scale, so a drag or a pinch moves
+ * and resizes the picture, its close box and its rendered place together. Touch events store lastX
+ * and lastY, and ACTION_MOVE shifts the position by the change since the previous event unless a
+ * pinch is in progress; a pinch resizes around its focus point. setImageBitmap resets the scale to 1
+ * and centres
  * with getWidth and getHeight, so it needs the view to be laid out first.
  */
 package com.garbetix.app.widget;
@@ -15,18 +17,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Overlay picture laid over the photo being edited. The user drags it into place; a tap on the
+ * Overlay picture laid over the photo being edited. The user drags it into place and pinches it to
+ * resize it between MIN_SCALE and MAX_SCALE of its natural size; a tap on the
  * cross at its top right corner closes it. renderBitmap draws it at the same relative place on a
  * bitmap of the photo's size.
  */
-public class EditImageView extends View {
+public class EditImageView extends View implements ScaleGestureDetector.OnScaleGestureListener {
+
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 4f;
 
 	private Bitmap bitmap = null;
 	private float left = 0;
 	private float top = 0;
+	private float scale = 1f;
+	private ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,7 @@
 		super(context, attrs);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3);
+		scaleDetector = new ScaleGestureDetector(context, this);
 	}
 
 	public void setListener(EditImageView$Listener listener) {
@@ -47,6 +57,7 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		scale = 1f;
 		// Example: a 1080px-wide view and a 400px-wide bitmap give left = (1080 - 400) / 2 = 340;
 		// before layout getWidth() is 0, so left would be -200.
 		left = (getWidth() - bitmap.getWidth()) / 2f;
@@ -60,18 +71,54 @@
 	}
 
 	private RectF closeBounds() {
-		// The close box is a 24dp square at the bitmap's top-right corner, e.g. 72px at density 3,
-		// recomputed from left and top on each call.
+		// The close box is a 24dp square at the scaled bitmap's top-right corner, e.g. 72px at
+		// density 3, recomputed from left, top and scale on each call. Its size does not scale.
 		float size = 24 * getResources().getDisplayMetrics().density;
-		float right = left + bitmap.getWidth();
+		float right = left + bitmap.getWidth() * scale;
 		return new RectF(right - size, top, right, top + size);
+	}
+
+	/**
+	 * Draws the bitmap at left and top in the canvas's current coordinates, resized by scale.
+	 */
+	private void drawImage(Canvas canvas) {
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.restore();
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+		// The factor actually applied after clamping, so the picture does not drift at the limits.
+		float factor = next / scale;
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		// Keeps the point under the focus fixed: a 400px bitmap at left 340 pinched by 1.5 around
+		// x 540 ends at left 240 and 600px wide.
+		left = focusX - (focusX - left) * factor;
+		top = focusY - (focusY - top) * factor;
+		scale = next;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, left, top, null);
+			drawImage(canvas);
 			RectF close = closeBounds();
 			canvas.drawLine(close.left, close.top, close.right, close.bottom, paint);
 			canvas.drawLine(close.left, close.bottom, close.right, close.top, paint);
@@ -84,7 +131,8 @@
 			// With no bitmap the gesture is declined, so it reaches the views below.
 			return false;
 		}
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (closeBounds().contains(event.getX(), event.getY())) {
 				if (listener != null) {
@@ -95,13 +143,23 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			left += event.getX() - lastX;
-			top += event.getY() - lastY;
-			invalidate();
+			// While a pinch is in progress onScale alone moves and resizes the picture.
+			if (!scaleDetector.isInProgress()) {
+				left += event.getX() - lastX;
+				top += event.getY() - lastY;
+				invalidate();
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer that becomes index 0 once this one is gone: old index 1 if index 0 lifts,
+			// otherwise index 0 stays. Storing it keeps the next MOVE from jumping between fingers.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			return true;
 		}
-		// Stored for every action, DOWN included, so the first MOVE measures from where the finger
-		// landed.
+		// Stored for every other action, DOWN included, so the first MOVE measures from where the
+		// finger landed.
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
@@ -115,10 +173,11 @@
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
 			Canvas canvas = new Canvas(result);
 			// Maps view coordinates to the output size: a 1080x1920 view rendered at 2160x3840
-			// scales by 2, so left 340 lands at 680. With no bitmap or no layout the result stays
+			// scales by 2, so left 340 lands at 680, and the overlay's own scale applies on top, so a
+			// 400px bitmap at scale 1.5 is 1200px wide. With no bitmap or no layout the result stays
 			// fully transparent.
 			canvas.scale((float) width / getWidth(), (float) height / getHeight());
-			canvas.drawBitmap(bitmap, left, top, null);
+			drawImage(canvas);
 		}
 		return result;
 	}
